The adapter tests pin most modes at one or two points only. Border drawing is checked only in wide boxes at a few densities. Drag is checked only with a moving pointer, and scroll clamping only when the delta overshoots an edge. Popup offset packing is checked for one negative value, and the enqueue, focus and draw-update modes only once each. Mirrored boxes, in-range or edge scrolls, truncation toward zero and repeated runs can regress unnoticed. The suite should cover these neighbouring cases, using the same rules the existing comments already state, without loosening any current check.

Each test in this class builds a fresh `LambdaAdapter` through `run`, applies one mode to a small real object and checks the side effect. The comments above each test spell out the rule a mode follows: whole-pixel strokes inset by half the stroke, a cap at half the side, a fill once twice the stroke exceeds the side, corner radii reduced by half the stroke, clamped scrolling, truncated and packed offsets, and so on. The assertions sample those rules at very few points. Several rules are stated in a way that implies behaviour nobody checks. I want the suite to exercise that implied behaviour, while every existing assertion stays exactly as it is.

Take the border first. `borderStrokesWholePixelsCappedOrFills` draws only boxes that are wider than tall, or square. The comment says width 30 at density 2 gives 60px, "capped to 20, which is half the 40px side", and 40 is the shorter side of a 100x40 box. If the cap were tied to height rather than to the shorter side, every present case would still pass. So I turn the box on its side: `draw(border(30, 0, 0), 40, 100, 2)` should cap to 20 again, inset by 10, and give "content | rect 10.0,10.0 20.0,80.0 stroke 20.0". Twice the capped stroke is 40, which equals the shorter side but does not exceed it, so by the stated rule it stays a stroke, as in the original 100x40 case.

The fill rule gets the same treatment. The 5x5 case cannot tell which side is compared. A 5x10 box with a 3px stroke at density 1 has twice the stroke, 6, above the shorter side 5, so it should fill: "content | rect 0.0,0.0 5.0,10.0 fill". The rounded case is only checked at density 2. A width of 1 with corners of 2 at density 1 gives a 1px stroke, inset 0.5, size 99 by 39, and radius 2 minus 0.5, which is r1.5. Finally, zero height is said to draw only the content, and a zero-width box should too. These four cases go into a new test next to the existing border test, with a comment that derives each expected string the same way the existing comment does.

The uneven-corners test builds the cached path and probes it at only four points, two on the ring and two outside it. Two of the four sides of the ring are never probed: (1,20) lies on the left side and (98,1) on the top near the right. Under the cut-out rule, with a 3px stroke on a 100x40 box, the ring spans 0 to 3 and 97 to 100 across, and 0 to 3 and 37 to 40 down. So (98,20) on the right side, (50,1) on the top and (99,39) in the square bottom-end corner must all be inside. The bottom-end corner is square because the other corners have radius 0. The points (50,3.5) and (96,20) lie just inside the inner rect and must be outside the path. I also draw a third time to confirm the cache keeps serving the path, "content | path", rather than being rebuilt into a different operation. The existing comment still holds, so I add a short line comment above the new probes instead of rewriting it.

For pointer input, `clickWhileEnabledAndDragThenConsume` runs each click node once. A regression that fires the click only on the first run would slip through. A new test runs an enabled node and a disabled node three times each, interleaved, and expects exactly 3 clicks. The drag half only uses a pointer that moved from (10,10) to (13,8). A pointer that stays at (4,4) should still reach the lambda, unconsumed at that moment, with delta `GeometryUtils.offset(0, 0)`, and be consumed afterwards. The lambda and the string format are copied from the existing test, so the expectation reads the same way.

Mode 12 is checked with positive offsets only, 10+1 and 20+2. Adding a three-level chain with mixed signs, (5,-3), then (-2,7), then (1,1), gives 5-2+1 = 4 and -3+7+1 = 5 in slots 12 and 13. That catches a sign error or a skipped level that an all-positive, two-level chain would hide. Running mode 12 on the root itself should leave zero translation in a fresh `MatrixValue`, because the root has no offset of its own.

Scrolling is checked only where the delta overshoots. Today from 90 with delta 25 it consumes 10, and from 5 with delta -8 it consumes -5. An in-range delta should be consumed whole: from 50, a delta of 20 returns 20 and leaves the offset at 70. At the edges nothing more is consumed: from 100 with delta 5 the result is 0, and from 0 with delta -5 it is 0 too. For those two I compare with a tolerance through an unboxed float rather than with `assertEquals(0f, ...)` on the boxed result. A clamp written as the maximum of minus the offset and the delta can return negative zero when the offset is 0, and `Float.equals` treats negative zero as different from 0f. The numeric meaning is what I mean to pin, not the sign bit of zero.

Mode 17 is tested with -3.9 only, which gives -3 and the pattern 0xFFFFFFFD in the low half. That one value cannot tell truncation from ceiling on the positive side. It also cannot tell truncation toward zero from rounding for small magnitudes. A new test adds 2.7, which gives 2 and packs as 2L. It adds -0.5, which truncates to 0 and packs as 0L, where flooring would have given -1 and 0xFFFFFFFFL. It also adds -1 exactly, which packs as 0xFFFFFFFFL. Together these pin "toward zero" from both sides, and the high half stays empty as it does in the existing case.

For the last group, the enqueue modes are run once each today. Mode 22 is documented as adding to the changed set. Running "a" twice and "b" once should leave the set equal to {"a", "b"}, so the set semantics are visible. Mode 23 appends to the vector. After "a" and then "b", the last two slots must hold them in that order, which the single append cannot show.

Mode 24 with an unpaused observer should index every read. I set the token to 3 and read "x" and then "y". Then "x" maps to 3 in `currentScopeReads`, and "y" maps back to {"scope"} in `valueToScopes`. Here I rely on `paused` starting out false, which the existing test implies by setting it to true explicitly before the paused check.

Mode 25 should hand each element to the visitor in call order and return `Boolean.TRUE` every time. Mode 28 should set the node's state before its callback on every run, not just the first. I record `drawNode.state` from inside the callback over two runs with two distinct `DrawState` objects. Then `assertSame` checks each recorded state against the one passed in, so an `equals` on `DrawState` cannot make distinct states look alike.

I considered putting the new assertions into the existing methods instead of new ones. For the border, pointer, transform and packing cases, separate methods keep the existing comments true and keep each failure pointing at one rule. Appending to `borderStrokesWholePixelsCappedOrFills` would have made its comment incomplete. The uneven-corners probes are the exception, because they reuse the same cached path, so they stay in place. I also kept away from the modes this class never drives. Testing those would mean guessing at their behaviour rather than extending rules the comments already state. Every constructor, field and call in the new cases already appears in this class in the same shape, so no new import is needed.

None of this changes production behaviour or any existing assertion. The suite only grows, and a regression in any of these rules now fails a named test.

@@ -101,6 +101,20 @@
     }
 
     /**
+     * The same rules hold with the box on its side or at density 1. Width 30 in a 40x100 box caps
+     * to 20 again, half the shorter side. A 3px stroke in a 5x10 box still fills, since the shorter
+     * side decides. A 1px stroke with corners of 2 insets by 0.5 and gives r1.5. Zero width, like
+     * zero height, draws only the content.
+     */
+    @Test
+    public void borderRulesFollowTheShorterSide() {
+        assertEquals("content | rect 10.0,10.0 20.0,80.0 stroke 20.0", draw(border(30, 0, 0), 40, 100, 2));
+        assertEquals("content | rect 0.0,0.0 5.0,10.0 fill", draw(border(3, 0, 0), 5, 10, 1));
+        assertEquals("content | roundRect 0.5,0.5 99.0,39.0 r1.5,1.5 stroke 1.0", draw(border(1, 2, 2), 100, 40, 1));
+        assertEquals("content", draw(border(1.5f, 4, 4), 0, 40, 2));
+    }
+
+    /**
      * The first draw fills the cache and the second draws the cached path. The path holds points
      * on the border ring but not the interior (50,20) or the corner (1,1) cut off by the larger
      * top-start radius.
@@ -113,6 +127,11 @@
         Path2D path = ((AndroidPathShape) node.cache.path).path;
         assertTrue(path.contains(1, 20) && path.contains(98, 1));
         assertFalse(path.contains(50, 20) || path.contains(1, 1));
+        // The other sides of the ring and the square bottom-end corner are in, just inside is out,
+        // and a third draw still uses the cached path.
+        assertTrue(path.contains(98, 20) && path.contains(50, 1) && path.contains(99, 39));
+        assertFalse(path.contains(50, 3.5) || path.contains(96, 20));
+        assertEquals("content | path", draw(node, 100, 40, 2));
     }
 
     /**
@@ -130,6 +149,27 @@
         run(6, (Function2) (c, d) -> seen.add(((PointerChange) c).consumed + " " + ((PointValue) d).packed), change);
         assertEquals(List.of("false " + GeometryUtils.offset(3, -2)), seen);
         assertTrue(change.consumed);
+    }
+
+    /**
+     * Each enabled run fires the click again, and a disabled node never does. A pointer that did
+     * not move still reaches the lambda, unconsumed and with a zero delta, and is consumed after.
+     */
+    @Test
+    public void repeatedClicksAndStillPointer() {
+        int[] clicks = {0};
+        ClickableNode enabled = new ClickableNode(true, () -> clicks[0]++);
+        ClickableNode disabled = new ClickableNode(false, () -> clicks[0]++);
+        for (int i = 0; i < 3; i++) {
+            run(4, enabled, new PointValue(i));
+            run(4, disabled, new PointValue(i));
+        }
+        assertEquals(3, clicks[0]);
+        PointerChange still = new PointerChange(2, GeometryUtils.offset(4, 4), GeometryUtils.offset(4, 4));
+        List<Object> seen = new ArrayList<>();
+        run(6, (Function2) (c, d) -> seen.add(((PointerChange) c).consumed + " " + ((PointValue) d).packed), still);
+        assertEquals(List.of("false " + GeometryUtils.offset(0, 0)), seen);
+        assertTrue(still.consumed);
     }
 
     /**
@@ -177,6 +217,33 @@
     }
 
     /**
+     * Signed offsets sum the same way over three levels: 5-2+1 and -3+7+1 give 4 and 5. The root
+     * alone adds no translation.
+     */
+    @Test
+    public void signedOffsetsSumAndScrollInsideRangeIsWhole() {
+        Coordinates root = new Coordinates(null, 0, 0);
+        MatrixValue matrix = new MatrixValue();
+        run(12, new Coordinates(new Coordinates(new Coordinates(root, 5, -3), -2, 7), 1, 1), matrix);
+        assertEquals(4, matrix.values[12], 0);
+        assertEquals(5, matrix.values[13], 0);
+        MatrixValue rootMatrix = new MatrixValue();
+        run(12, root, rootMatrix);
+        assertEquals(0, rootMatrix.values[12], 0);
+        assertEquals(0, rootMatrix.values[13], 0);
+        // Inside the range the whole delta is consumed; at either edge nothing more is.
+        ScrollPosition middle = new ScrollPosition(50, 100);
+        assertEquals(20f, run(13, middle, 20f));
+        assertEquals(70, middle.offset(), 0);
+        ScrollPosition end = new ScrollPosition(100, 100);
+        assertEquals(0, (Float) run(13, end, 5f), 0);
+        assertEquals(100, end.offset(), 0);
+        ScrollPosition start = new ScrollPosition(0, 100);
+        assertEquals(0, (Float) run(13, start, -5f), 0);
+        assertEquals(0, start.offset(), 0);
+    }
+
+    /**
      * Mode 17 truncates -3.9 to -3 and packs its 32-bit pattern 0xFFFFFFFD into the low half. Mode
      * 19 stores the density as given.
      */
@@ -187,6 +254,17 @@
         ScreenDensity density = () -> 2;
         run(19, holder, density);
         assertSame(density, holder.density);
+    }
+
+    /**
+     * Truncation goes toward zero on both sides: 2.7 becomes 2 and -0.5 becomes 0, while -1 stays
+     * -1 and fills the low half with 0xFFFFFFFF.
+     */
+    @Test
+    public void popupOffsetTruncatesTowardZero() {
+        assertEquals(2L, ((PackedOffset) run(17, new OffsetHolder(2.7f), null)).packed);
+        assertEquals(0L, ((PackedOffset) run(17, new OffsetHolder(-0.5f), null)).packed);
+        assertEquals(0xFFFFFFFFL, ((PackedOffset) run(17, new OffsetHolder(-1f), null)).packed);
     }
 
     /**
@@ -294,4 +372,51 @@
         run(28, drawNode, state);
         assertEquals(List.of(true), updatedFirst);
     }
+
+    /**
+     * Enqueuing a value twice leaves one entry in the changed set, while the vector keeps both
+     * appends in order. Every read of an unpaused observer is indexed, the visitor sees elements in
+     * call order, and each draw update sets the state its callback sees.
+     */
+    @Test
+    public void repeatedEnqueueVisitAndDrawUpdate() {
+        ChangeSet changes = new ChangeSet();
+        run(22, changes, "a");
+        run(22, changes, "a");
+        run(22, changes, "b");
+        assertEquals(Set.of("a", "b"), changes.changed);
+        MutableVectorList list = new MutableVectorList();
+        run(23, list, "a");
+        run(23, list, "b");
+        assertEquals("a", list.content[list.size - 2]);
+        assertEquals("b", list.content[list.size - 1]);
+
+        StateObserver observer = new StateObserver();
+        ObservedScopeMap map = observer.currentMap = new ObservedScopeMap();
+        map.currentScope = "scope";
+        map.currentToken = 3;
+        run(24, observer, "x");
+        run(24, observer, "y");
+        assertEquals(3, map.currentScopeReads.get("x", -1));
+        assertEquals(Set.of("scope"), map.valueToScopes.get("y"));
+
+        List<FocusElement> visited = new ArrayList<>();
+        FocusElement first = new FocusElement();
+        FocusElement second = new FocusElement();
+        FocusVisitor visitor = visited::add;
+        assertEquals(Boolean.TRUE, run(25, visitor, first));
+        assertEquals(Boolean.TRUE, run(25, visitor, second));
+        assertEquals(List.of(first, second), visited);
+
+        DrawNode drawNode = new DrawNode();
+        List<Object> seen = new ArrayList<>();
+        drawNode.callback = s -> seen.add(drawNode.state);
+        DrawState one = new DrawState();
+        DrawState two = new DrawState();
+        run(28, drawNode, one);
+        run(28, drawNode, two);
+        assertEquals(2, seen.size());
+        assertSame(one, seen.get(0));
+        assertSame(two, seen.get(1));
+    }
 }
